The onboarding view model can tell the screen how many slides there are and whether the last one is showing, but not how far along the user is. A layout that wants a progress bar has nothing to bind to. Please have the view model accept the position of the slide being shown and offer the progress as a whole percentage: 0 while there are no slides, 100 on the last one, and correct again whenever the position or the slide count changes. The existing page, count, continue and back behaviour must stay as it is.

The state this view model hands out is thin when it comes to position. It exposes isLastSlide, slidesCount and the two event wrappers, continueToNextSlide and finishOnboarding. A count and a yes-or-no about the end are enough to draw dots or swap a button label, but not to say that the user is on the second of four slides. Every slide before the last looks the same from here, so a progress bar cannot be driven from the view model at all.

The missing input is the position itself. The fragment calls onPageChanged(isLastSlide) and onItemCountUpdated(it), and neither call carries a position. I could change onPageChanged to take an index and work out the last-slide flag from the count, but that breaks the fragment's existing call and ties the flag to the order in which count and page arrive. A separate method, onSlideSelected, leaves both present calls alone. The cost is that the fragment has to start calling it before the value moves past the first slide, which is a follow-up outside this class.

For the output I prefer one percentage over exposing the raw position. With a raw position, the layout would have to combine two values, add one and guard against dividing by zero, and binding expressions are a poor home for that. Progress depends on two sources that change independently, and MediatorLiveData is already used here for finishOnboardingEvent and continueEvent, so a third mediator listening to the position and slidesCountState fits. It is wrapped in ObservableValue like its neighbours, keeping the mutable side private.

The calculation turns the zero-based position into a one-based slide number, multiplies by 100 and divides by the count. Take a count of 4 and a position of 2. Today slidesCount gives 4 and there is nowhere to put the 2; afterwards slideProgress gives 3 * 100 / 4, which is 75. With three slides the values run 33, 66 and 100. Integer division rounds down in the middle, which hardly matters for a bar, and the last slide is always exactly 100 because the number and the count are then equal.

The count starts at 0 and stays there until the slider reports, so that case has to be handled explicitly: progress is 0 and no division happens. If a position of 2 arrives first, progress stays at 0 until the count of 4 comes in and then becomes 75, because both sources trigger the same recalculation. The position starts at 0, so four slides with no position reported yet give 25, which is right for a slider opening on its first slide.

A position can also fall outside the count. If the data set shrinks from four slides to two while the position is still 2, the raw sum would give 150. Limiting the slide number to the range from 1 to the count gives 100 instead, and a position of -1 is treated as the first slide. I also set the value only when it differs from the current one, since the two sources each deliver on becoming active and would otherwise send observers the same number twice.

Nothing in the event flow needs to move. The new sources are registered at the top of init and touch neither refreshTrigger nor the two event mediators, and backRequested still raises the finish event directly. One property of MediatorLiveData is worth remembering: it follows its sources only while it is observed. I give it an initial 0 so an early read is not null, but an unobserved value can be stale until an observer attaches, when it catches up.

Tests should therefore observe slideProgress before asserting. They should pin 0 before any count, 25 after a count of 4, 75 after position 2, the same 75 when position comes before count, and 100 both on the last slide and after the count shrinks below the position. One more should check that reporting a position raises neither the continue nor the finish event. How best to observe through ObservableValue in a test still has to be checked.

@@ -3,7 +3,8 @@
  * onPageChanged and onItemCountUpdated, and reads the exposed ObservableValue wrappers. The
  * continue and finish events are both mediators that listen to the last-slide flag and are merged
  * with the same refreshTrigger. onContinue advances that trigger, and back requests arriving
- * through the delegated NavigationController raise the finish event directly.
+ * through the delegated NavigationController raise the finish event directly. The position given to
+ * onSlideSelected is combined with the slide count into slideProgress.
  */
 package com.ixvaza.onboarding.appOnboarding.presentation
 
@@ -30,6 +31,14 @@
      * Stays 0 until the slider's data-set listener reports the real count.
      */
     private val slidesCountState = MutableLiveData(0)
+    /**
+     * Zero-based position of the slide being shown. The slider opens on the first slide.
+     */
+    private val currentSlideState = MutableLiveData(0)
+    /**
+     * Follows both the position and the count, whichever of them is reported first.
+     */
+    private val slideProgressState = MediatorLiveData<Int>().apply { value = 0 }
     private val refreshTrigger = RefreshTrigger()
     private val finishOnboardingEvent = MediatorLiveData<Placeholder>()
     private val continueEvent = MediatorLiveData<Placeholder>()
@@ -40,10 +49,13 @@
      */
     val isLastSlide = ObservableValue(isLastSlideState)
     val slidesCount = ObservableValue(slidesCountState)
+    val slideProgress = ObservableValue(slideProgressState)
     val continueToNextSlide = ObservableValue(continueEvent)
     val finishOnboarding = ObservableValue(finishOnboardingEvent)
 
     init {
+        slideProgressState.addSource(currentSlideState) { updateSlideProgress() }
+        slideProgressState.addSource(slidesCountState) { updateSlideProgress() }
         // On the last slide, continuing finishes the onboarding; otherwise it moves to the next slide.
         finishOnboardingEvent.merge(refreshTrigger).addSource(isLastSlideState) { isLastSlide ->
             if (isLastSlide) {
@@ -75,6 +87,32 @@
         slidesCountState.value = newSlidesCount
     }
 
+    /**
+     * Takes the zero-based position of the slide being shown. It only affects slideProgress; the
+     * last-slide flag still comes from onPageChanged.
+     */
+    fun onSlideSelected(position: Int) {
+        currentSlideState.value = position
+    }
+
+    /**
+     * Sets the progress as a whole percentage: 0 without slides, 100 on the last slide.
+     */
+    private fun updateSlideProgress() {
+        val count = slidesCountState.value ?: 0
+        val position = currentSlideState.value ?: 0
+        val progress = if (count > 0) {
+            // The position may lie outside the count for a while when the data set shrinks.
+            val slideNumber = (position + 1).coerceIn(1, count)
+            slideNumber * 100 / count
+        } else {
+            0
+        }
+        if (slideProgressState.value != progress) {
+            slideProgressState.value = progress
+        }
+    }
+
     override fun backRequested() {
         // Skips the last-slide check, so a back request closes the activity from any slide.
         finishOnboardingEvent.value = Placeholder()
